On the device-swap screen, if the activity is destroyed and recreated while the barcode scanner is open, for example by a rotation or because the system reclaims memory, the screen forgets which code field the scan was meant for and the scanned code ends up in no field. A scan that returns after such a recreation should still fill the field whose scan icon was tapped, so users need not scan again.

The field a scan belongs to is remembered only in scanType, a plain private int on the activity. Its own comment says it holds 1 to 4 for the field the pending scan will fill and 0 until a scan icon is tapped. While the scanner is in front, this activity is in the background, and Android is free to destroy it there. When it comes back, a new instance runs onCreate, which sets the content view, binds the views, reads bind_agent_id and creates the model, but does nothing about scanType. The new instance therefore starts at 0 even though a scan is still pending, and the result most likely finds no field to go to.

Two values make this concrete. Suppose scanType is 3 when the scanner opens and the activity is recreated before the result arrives. Under the present lines the new instance has scanType 0, so the knowledge that field 3 was waiting is gone. With the value carried through the saved instance state, onSaveInstanceState writes 3, onCreate reads 3 back, and the result is handled as if nothing had happened. If no icon has been tapped, 0 is written and 0 is read, which is the same starting point as today.

The saved instance state is the right home for this, because it covers both a configuration change and the process being killed behind the scanner. A static field would survive a rotation but not the loss of the process. Pinning the screen's orientation would remove one trigger and leave the other. The agent id needs no such treatment: it is read from the launching intent, which the system hands to the recreated activity again. I restore in onCreate rather than in a separate restore callback because the rest of this screen's state is set up there, and Android calls onCreate before it delivers a pending activity result.

On a first launch savedInstanceState is null, so the read has to sit behind a null check and scanType keeps its default. If a bundle exists without the key, getInt returns 0, which again means no pending scan. The override calls the superclass first, so the view state that Android saves by itself is still written; whether the base activity adds anything of its own there still has to be checked, but calling super keeps it either way. The comment on scanType should also say that the value is kept across recreation. Opening the screen through an Intent for DhActivity works as before, since nothing about the extras changes.

A test should set a pending scan for one field, recreate the activity, deliver a scan result and check that the code lands in that field and the other three stay as they were. Running it for all four values is cheap and guards against a restore that works for only one. A second case should recreate the screen with no scan pending and confirm that scanType is still 0.

@@ -44,8 +44,13 @@
     @BindView(R.id.edit_dh_max_coding)
     EditText edit_dh_max_coding;
     /**
+     * Key under which scanType is kept in the saved instance state.
+     */
+    private static final String STATE_SCAN_TYPE = "scan_type";
+    /**
      * Holds 1 to 4 for the field the pending scan will fill; it stays 0 until a scan icon is
-     * tapped.
+     * tapped. It is kept in the saved instance state, because this activity can be destroyed and
+     * recreated while the scanner is in front of it.
      */
     private int scanType;
     private IHomePageModel homePageModel;
@@ -62,6 +67,21 @@
         ButterKnife.bind(this);
         bind_agent_id = getIntent().getStringExtra("bind_agent_id");
         homePageModel = new HomePageModelImpl();
+        // A pending scan result is delivered after onCreate, so the target field has to be known
+        // again by the time this method returns.
+        if (savedInstanceState != null) {
+            scanType = savedInstanceState.getInt(STATE_SCAN_TYPE);
+        }
+    }
+
+    /**
+     * Keeps the target field of a pending scan, so that a result arriving after the activity was
+     * recreated still fills the field whose scan icon was tapped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCAN_TYPE, scanType);
     }
 
     /**
